The Kind and Level enums give no sign when something goes wrong around them. When forNumber meets a number this build does not know, it returns null and records nothing, so a value that arrives from a newer schema just disappears into a null with no trace of which number it was. Asking UNRECOGNIZED for its number quietly yields -1, which is not a real wire value, and nothing points at the caller who did it. Both cases should leave a diagnostic that names the enum and the number or the call site. Results returned to callers must stay exactly as they are.

Each of the two nested enums has the same shape. forNumber maps 0 to the constant unknown and sends every other int to the default branch, which returns null. getNumber returns the stored value, which for UNRECOGNIZED is -1. The javadoc above each enum already says that UNRECOGNIZED stands for a number the build does not know and that forNumber gives null for it. So the behaviour is documented, but at run time it leaves no trace.

Unknown numbers really do reach forNumber. The program's KindMap and LevelMap implement findValueByNumber by delegating straight to forNumber, and those maps are what internalGetValueMap hands to the protobuf runtime. Any Kind or Level number the runtime looks up therefore goes through the default branch when it is not 0. Today someone debugging a message whose kind reads as null has no way to learn which number was on the wire short of adding prints by hand.

The second gap is getNumber on UNRECOGNIZED. The sentinel carries -1 only so the constructor has something to store. Handing -1 back to anything that writes a message is a bug at the caller's end. It is not something the enum should hide. Making getNumber throw would be the stricter fix, but it would change what callers get today, so I keep the -1 and make the call visible.

I put one logger in the outer ContentProtos class, named after that class, and two small private static helpers beside it. One records an unknown number and the other records a request for the sentinel's number. Both enums call the helpers with their own simple name, "Kind" or "Level". That keeps the log text the same for both. The code also stays in one place and is not copied into each enum, which matters because the two enums are already near-duplicates. Nested enums may call private static members of the enclosing class without qualification, so nothing has to be widened. Using the outer class does not change initialization order in any way that matters: the enums' static map fields are still created when the enum is first touched, and the logger is ready once ContentProtos is.

I use java.util.logging because the file already pulls in nothing but protobuf and the standard library. There is one trap. Inside LevelInfo the simple name Level means the enum, so java.util.logging.Level cannot be imported or used unqualified there. I write every logging type fully qualified. That matches how the file already spells out com.google.protobuf.Internal.EnumLite and EnumLiteMap, so no import is added.

The levels are chosen by how often each case happens. An unknown number is expected whenever an older build reads data from a newer schema, and it can repeat for every parsed message, so it goes to FINE. The message string is built only after an isLoggable check, so the concatenation costs nothing when FINE is off. Asking UNRECOGNIZED for its number is always a mistake, so it goes to WARNING. It carries a Throwable whose stack trace points at the caller, because without the call site the warning alone would say little. That Throwable is also created only when WARNING is loggable.

The changes to the enums themselves are small. The default branch in each forNumber calls the unknown-number helper with the incoming value and then returns null as before. Each getNumber checks for this == UNRECOGNIZED, calls the sentinel helper if so, and then returns value as before. The unknown constant with value 0 takes neither path and logs nothing. internalGetValueMap is untouched.

Take forNumber(7) on Kind as an example. Today it returns null and nothing more happens. After the change it still returns null, and with FINE enabled the logger records "Kind.forNumber got unrecognized number 7; returning null". forNumber(0) returns unknown in both cases and logs nothing. Level.UNRECOGNIZED.getNumber() returns -1 today and still does. Now it also logs at WARNING "Level.UNRECOGNIZED has no wire number; getNumber returns -1" with a stack trace that leads back to the caller.

Negative inputs need a thought. forNumber(-1) also falls into the default branch, so it returns null and logs just as any other unknown number does. It does not return UNRECOGNIZED, and it never did. The javadoc sentence that forNumber gives null for an unknown number stays true. I extend it to say that the number is logged at FINE, and I add a sentence that getNumber on UNRECOGNIZED returns -1 and logs a WARNING. I make the same change in both enums so each comment stays accurate.

No caller's results change. KindMap and LevelMap still get the same constant or null back from forNumber. The test that collects both value maps through internalGetValueMap gets the same map objects. No enum number, name or wire value changes, so stored data and the protocol are unaffected. The enums' public members keep their names and signatures. Only the outer class gains private members.

A test should attach a handler to the ContentProtos logger and set it to FINE. It should check that Kind.forNumber(7) returns null and publishes one FINE record containing "Kind" and "7". It should check that Level.forNumber(0) returns unknown and publishes nothing. It should also check that Kind.UNRECOGNIZED.getNumber() still returns -1 and publishes one WARNING record whose thrown value is not null. With the logger set above FINE, forNumber(7) should publish nothing, which pins down the isLoggable guard.

@@ -6,6 +6,31 @@
 public final class ContentProtos {
 
     private ContentProtos() {
+    }
+
+    private static final java.util.logging.Logger logger =
+            java.util.logging.Logger.getLogger(ContentProtos.class.getName());
+
+    /**
+     * Records at FINE a number that forNumber of the named enum does not know.
+     */
+    private static void logUnknownNumber(String enumName, int value) {
+        if (logger.isLoggable(java.util.logging.Level.FINE)) {
+            logger.fine(enumName + ".forNumber got unrecognized number " + value
+                    + "; returning null");
+        }
+    }
+
+    /**
+     * Records at WARNING, with the caller's stack, that the number of the
+     * UNRECOGNIZED sentinel of the named enum was asked for.
+     */
+    private static void logSentinelNumber(String enumName) {
+        if (logger.isLoggable(java.util.logging.Level.WARNING)) {
+            logger.log(java.util.logging.Level.WARNING,
+                    enumName + ".UNRECOGNIZED has no wire number; getNumber returns -1",
+                    new Throwable("getNumber called here"));
+        }
     }
 
     /**
@@ -19,7 +44,8 @@
         /**
          * Zero is the default, which proto3 gives a field that was never set.
          * UNRECOGNIZED stands for a number this build does not know; forNumber
-         * gives null for it.
+         * gives null for it and logs the number at FINE. getNumber on
+         * UNRECOGNIZED gives -1 and logs a WARNING with the caller's stack.
          */
         public enum Kind implements com.google.protobuf.Internal.EnumLite {
             unknown(0),
@@ -40,6 +66,7 @@
                     case 0:
                         return unknown;
                     default:
+                        logUnknownNumber("Kind", value);
                         return null;
                 }
             }
@@ -49,6 +76,9 @@
             }
 
             public final int getNumber() {
+                if (this == UNRECOGNIZED) {
+                    logSentinelNumber("Kind");
+                }
                 return value;
             }
         }
@@ -65,7 +95,8 @@
         /**
          * Zero is the default, which proto3 gives a field that was never set.
          * UNRECOGNIZED stands for a number this build does not know; forNumber
-         * gives null for it.
+         * gives null for it and logs the number at FINE. getNumber on
+         * UNRECOGNIZED gives -1 and logs a WARNING with the caller's stack.
          */
         public enum Level implements com.google.protobuf.Internal.EnumLite {
             unknown(0),
@@ -86,6 +117,7 @@
                     case 0:
                         return unknown;
                     default:
+                        logUnknownNumber("Level", value);
                         return null;
                 }
             }
@@ -95,6 +127,9 @@
             }
 
             public final int getNumber() {
+                if (this == UNRECOGNIZED) {
+                    logSentinelNumber("Level");
+                }
                 return value;
             }
         }
